The subscriber test checks the "property_all" list closely, but the "userNiceName" list goes unchecked at several steps. Nobody asserts that it receives the empty bean when subscribing. Nobody asserts that it grows by exactly one on logout, or that it stops growing after unsubscribe. Nothing shows that unsubscribing one owner leaves other owners' subscriptions alone, yet screens that share the manager depend on that. The test should pin the name subscriber at every step, and a second case should show that unsubscribe removes only the given owner's subscriptions.

The existing test walks one session through subscribe, login, a sex change, a nickname change, an unchanged save, logout, and a login after unsubscribe. At each step it checks the size of the `all` list, which receives every change under "property_all". The `names` list, subscribed under "userNiceName", is only checked after login (size 2) and after the saves (size 3). At logout the test reads `names.get(3).empty` but never asserts the size. After `unsubscribe(this)` it checks only `all`.

This matters because the arithmetic in the comments relies on both lists receiving the current state on subscribe. The size of 2 after login is explained as "1 + 1 = 2 each". That only holds if `names` also got an initial empty bean, and nothing asserts it. If the name subscriber got nothing on subscribe but twice on login, the later sizes could still come out right by accident. I want `names.size()` to be 1 right after subscribing, with `names.get(0).empty` true.

Logout has the same weakness. `names.get(3).empty` would pass if logout delivered two empty beans, because index 3 would still be the first of them. Asserting `names.size()` equals 4 pins that logout reaches the name subscriber exactly once.

After `users.unsubscribe(this)` and a fresh `AppDriver.login()`, the test asserts `all` stays at 5 but leaves `names` unchecked. Both subscriptions belong to `this`, so both should go silent. The name list should stay at 4. I'll add that assertion next to the existing one.

After login I'll also check the content of `names.get(1)`: it should be the signed-in user with phone "13800000001", the same value the test already reads from `all.get(1)`. A name subscriber that only got a count right, with a stale or empty bean, would then fail.

The larger gap is ownership. `unsubscribe` takes an owner, which implies subscriptions are grouped per owner. The only test uses a single owner, `this`, so a version of `unsubscribe` that cleared every subscriber would pass. In the app several screens probably subscribe at once, each as its own owner. One screen dropping its subscriptions must not silence the others. I'll add a second test method with two owners: the test instance and a plain `new Object()`. `subscribe` is already called with `this`, a `UserManagerTest`, so its owner parameter is probably typed as `Object` or something equally broad. That still has to hold for the new call to compile.

The new case follows the style of the existing one. It logs out first so nobody is signed in. It subscribes both owners to "property_all" and runs the driver for 100 ms. Each list should then hold 1 element, the current empty state. Then it unsubscribes `this` only, logs in, and runs the driver again.

For that second step, under the correct behaviour `mine` stays at 1 and `theirs` reaches 2, with `theirs.get(1)` non-empty and carrying phone "13800000001". If unsubscribe cleared every owner, `theirs` would stay at 1 and the test would fail at that point. Logging out should then leave `mine` at 1 and bring `theirs` to 3, with an empty bean at index 2. Finally it unsubscribes `other`. A further login must leave `theirs` at 3, which proves the second owner can also be removed. A closing logout leaves no session for later tests, as the first test does.

There are a few edge cases in the setup. JUnit makes a fresh test instance per method, so `this` in the new method is a different owner from the first test's `this`. The first test unsubscribes its own instance before it ends, so leftovers should not leak into the new lists. Each method starts with `users.logout()` without asserting its result, because it may be called with nobody signed in. I keep that pattern rather than assert `true`. The `other` owner is held in a local variable for the whole method, so even if the manager kept owners weakly, it would not be collected mid-test. `AppDriver.run(100)` follows every step that should deliver, as elsewhere, because delivery is probably posted rather than synchronous.

I also update the header comment so it says subscriptions are grouped by owner and that unsubscribing one owner leaves the others. That is now something the file tests. No existing assertion is loosened or removed. Every change either adds a check on `names` or adds the new case. No new import is needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported, as are `ArrayList` and `List`.

@@ -1,7 +1,8 @@
 /*
  * UserManager subscriptions name a field. "property_all" is told of every change, and
  * "userNiceName" only of nickname changes, login and logout. The sizes of the two lists trace each
- * event in order.
+ * event in order. Subscriptions belong to an owner: unsubscribing one owner silences only that
+ * owner's subscribers and leaves every other owner's in place.
  */
 package com.nj.baijiayun.module_common.helper;
 
@@ -51,6 +52,9 @@
         // Subscribing delivers the current state at once, here an empty bean.
         assertEquals(1, all.size()); // the current state at once: nobody signed in
         assertTrue(all.get(0).empty);
+        // The name subscriber gets the same empty state once, which the "1 + 1" below counts on.
+        assertEquals(1, names.size());
+        assertTrue(names.get(0).empty);
 
         AppDriver.login();
         AppDriver.run(100);
@@ -61,6 +65,8 @@
         assertFalse(user.empty);
         assertEquals("13800000001", user.getUserPhone());
         assertFalse(user.getUserToken().isEmpty());
+        assertFalse(names.get(1).empty);
+        assertEquals("13800000001", names.get(1).getUserPhone());
 
         UserLoginBean sex = users.getCurrentUser();
         sex.setUserSex(sex.getUserSex() + "9");
@@ -84,13 +90,54 @@
         // Logout sends an empty bean to both subscribers.
         assertEquals(5, all.size());
         assertTrue(all.get(4).empty);
+        assertEquals(4, names.size()); // logout reaches the name subscriber exactly once
         assertTrue(names.get(3).empty);
 
-        // After unsubscribe, a login adds nothing: all stays at 5.
+        // After unsubscribe, a login adds nothing: all stays at 5 and names at 4.
         users.unsubscribe(this);
         AppDriver.login();
         AppDriver.run(100);
         assertEquals(5, all.size());
+        assertEquals(4, names.size());
+        // Leaves no session for later tests.
+        users.logout();
+    }
+
+    @Test
+    public void unsubscribeLeavesOtherOwnersSubscribed() {
+        UserManager users = UserManager.getInstance();
+        // Logs out first, so the starting state has nobody signed in.
+        users.logout();
+        Object other = new Object();
+        List<UserLoginBean> mine = new ArrayList<>(), theirs = new ArrayList<>();
+        users.subscribe(this, mine::add, "property_all");
+        users.subscribe(other, theirs::add, "property_all");
+        AppDriver.run(100);
+        // Both owners get the current state at once.
+        assertEquals(1, mine.size());
+        assertEquals(1, theirs.size());
+
+        // Dropping this owner leaves the other owner's subscription in place.
+        users.unsubscribe(this);
+        AppDriver.login();
+        AppDriver.run(100);
+        assertEquals(1, mine.size());
+        assertEquals(2, theirs.size());
+        assertFalse(theirs.get(1).empty);
+        assertEquals("13800000001", theirs.get(1).getUserPhone());
+
+        assertTrue(users.logout());
+        AppDriver.run(100);
+        assertEquals(1, mine.size());
+        assertEquals(3, theirs.size());
+        assertTrue(theirs.get(2).empty);
+
+        // Once the other owner unsubscribes too, a login reaches nobody.
+        users.unsubscribe(other);
+        AppDriver.login();
+        AppDriver.run(100);
+        assertEquals(1, mine.size());
+        assertEquals(3, theirs.size());
         // Leaves no session for later tests.
         users.logout();
     }
